When a markup-compatibility block is read or written, nothing records what happened to it. A second Fallback silently displaces the first, unknown attributes and children are turned away without trace, and a block with no Choice passes unremarked. When shapes go missing or a saved file is rejected, there is nothing to go on.

Report lost or malformed content as warnings through standard Java logging. At a detailed level, also report unrecognised names, a summary of each block, and compatibility prefixes the block does not itself supply. Parsing results, written XML and existing exceptions must stay the same.

The reading constructor makes several decisions about its input and keeps all of them to itself. In the child handler, case 4 assigns `fallback = new ShapeTree(reader)` whatever the field already holds, so a second Fallback element takes the place of the first. The default branch returns false, and the attribute handler returns false for any name outside its cases. None of these leaves a trace, so someone looking at a slide with missing shapes cannot tell whether the document or the parser is responsible.

The repeated Fallback is the case I care about most, because content that was parsed is then thrown away. The program does use that tree: `ShapeBuilder` looks up an `sp` element in the result of `getFallback()`, and `SectionZoomWriter` takes the fallback too. If the wrong one survives, the effect shows up far from here. That justifies a warning, issued just before the assignment while the old value can still be tested.

I do not want to change which Fallback wins or start throwing on a duplicate. Documents that load today have to keep loading, and picking the first one would change results for existing input. The request is for visibility, so the assignment stays as it is and only gains a check in front of it.

Unrecognised attributes and children are different. Returning false most likely lets the base class skip the item or deal with it in some general way, and it may well be harmless; a namespace declaration could plausibly arrive at the attribute handler like this. A warning for each would be noise, so these go out at FINE with just the name. The return values do not move, so whatever the base class does with them continues as before.

A block without any Choice is malformed under the markup-compatibility rules, which require at least one. I treat that as a warning on both paths. Reading catches a bad input document, while writing catches a block that was created empty and never filled, which reading can never see. The cost is that a malformed block which is read and then saved is reported twice; since the message begins with Read or Wrote, the two are easy to tell apart.

For everything else one summary line per block at FINE is enough: the number of Choice elements, whether there is a Fallback, and the three compatibility attributes. One private helper, `logContents`, serves both paths, called after the children are read and again after `writeEndElement`. If parsing or writing throws, the summary never appears, which is right, because it describes a completed operation. The count comes from `getChoices().length`, which copies a short array each time; I accept that, as the warning needs the number even when FINE is off.

There is a subtler trap on the writing side. `mc:Ignorable` is written exactly as stored, and its value is a list of prefixes that must be bound somewhere in scope. `addNamespace` supplies this element's own declarations, and nothing in the attribute handler's fall-through puts an incoming declaration into that collection. So a block can be written whose Ignorable names a prefix that it does not declare, and consumers tend to reject a file when no ancestor declares the prefix either. `logUndeclaredPrefixes` points those prefixes out before the attribute is written.

That one has to stay at FINE and be worded with care. The writer offers a lookup from URI to prefix, and I know of no lookup the other way that I can rely on here, so this class cannot tell whether an enclosing element already binds the prefix. Declaring it on the root is perfectly normal. The message therefore says that an enclosing element must declare the prefix, and does not claim that the output is broken. ProcessContent is left out because it holds qualified names, not bare prefixes.

Take a block with one Choice followed by two Fallback elements and no attributes. Under the present lines the second tree overwrites the first and the constructor finishes silently. Under the new lines the field ends up with the same second tree, but a warning says that the earlier Fallback is discarded. With FINE enabled it is followed by "Read alternate content: Choice elements 1, Fallback elements 1, Ignorable null, MustUnderstand null, ProcessContent null".

Now take a block whose Ignorable is "p14 a16", where only `addNamespace("p14", ...)` has been called. Today `mc:Ignorable` is written with that value and nothing is said about it. With the new lines the attribute is identical, and at FINE one message names `mc:Ignorable` and `a16`; `p14` is passed over because the namespace collection holds it. An attribute made only of spaces trims to an empty string, splits into a single empty piece, and is ignored.

I use `java.util.logging` because it needs no dependency and the application can filter it by class name. Its formatter treats an apostrophe in a parameterised message as a quoting character, so the messages contain none. The prefix check leaves before doing any work when FINE is off, and the summary builds its argument array only when it is on. What gets logged is limited to names, prefixes, attribute lists and counts, never shape content, because documents can be confidential. With default JDK settings the warnings do reach the console, which is the one thing an application will notice.

A test should attach a handler to the logger and read a block with two Fallback elements, expecting one warning and the second tree from `getFallback()`. A second should read and write a block without a Choice and expect one warning from each step, with none for an ordinary block. A third should cover the "p14 a16" case at FINE and expect exactly one prefix message. Comparing the written XML with the level on and off would pin down that the diagnostics leave the output alone.

@@ -17,12 +17,22 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a markup-compatibility alternate content element.
  */
 public class AlternateContent extends ElementBase {
+    /**
+     * Lost or malformed content is reported as a warning, everything else at FINE. Only names,
+     * prefixes, compatibility attributes and counts are logged, never shape content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlternateContent.class.getName());
+
     private Dictionary<String, String> namespaces;
     private String ignorable;
     private String mustUnderstand;
@@ -52,6 +62,7 @@
                         processContent = attrValue;
                         return true;
                 }
+                LOGGER.log(Level.FINE, "Attribute {0} of alternate content is not recognised", attrName);
                 return false;
             }
         });
@@ -66,14 +77,19 @@
                         choices.addItem(choice);
                         break;
                     case 4:
+                        if (fallback != null) {
+                            LOGGER.warning("Alternate content has more than one Fallback element; the earlier one is discarded");
+                        }
                         fallback = new ShapeTree(reader);
                         break;
                     default:
+                        LOGGER.log(Level.FINE, "Child element {0} of alternate content is not recognised", reader.getLocalName());
                         return false;
                 }
                 return true;
             }
         });
+        logContents("Read");
     }
 
     public AlternateContent() {
@@ -112,6 +128,9 @@
             }
         }
 
+        // ProcessContent is not checked: it holds qualified names, not a plain list of prefixes.
+        logUndeclaredPrefixes("mc:Ignorable", ignorable);
+        logUndeclaredPrefixes("mc:MustUnderstand", mustUnderstand);
         if (ignorable != null) {
             writer.writeMappedAttribute("mc:Ignorable", ignorable);
         }
@@ -139,6 +158,50 @@
         }
 
         writer.writeEndElement();
+        logContents("Wrote");
+    }
+
+    /**
+     * Reports what the element holds once it has been read or written. An element without any
+     * Choice is malformed, so that case is a warning.
+     */
+    private void logContents(String action) {
+        final int choiceCount = getChoices().length;
+        if (choiceCount == 0) {
+            LOGGER.log(Level.WARNING, "{0} alternate content without a Choice element", action);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Object[] details = {action, choiceCount, fallback == null ? 0 : 1,
+                    ignorable, mustUnderstand, processContent};
+            LOGGER.log(Level.FINE, "{0} alternate content: Choice elements {1}, Fallback elements {2}, "
+                    + "Ignorable {3}, MustUnderstand {4}, ProcessContent {5}", details);
+        }
+    }
+
+    /**
+     * Reports the prefixes of a compatibility attribute that are missing from the namespaces of
+     * this element. An enclosing element may still declare them, so this is not a warning.
+     */
+    private void logUndeclaredPrefixes(String attributeName, String prefixes) {
+        if (prefixes == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Set<String> known = new HashSet<>();
+        Iterator<KeyValuePair<String, String>> iterator = namespaces.iterator();
+        try {
+            while (iterator.hasNext()) {
+                known.add(iterator.next().getKey());
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        for (String prefix : prefixes.trim().split("\\s+")) {
+            if (!prefix.isEmpty() && !known.contains(prefix)) {
+                LOGGER.log(Level.FINE, "{0} uses prefix {1}, which alternate content does not supply; "
+                        + "an enclosing element must declare it", new Object[]{attributeName, prefix});
+            }
+        }
     }
 
     public final void addNamespace(String prefix, String uri) {
